The lecture list gives no sign of which lecture is playing. The screen tells the adapter about the current lecture through setCurrentLecture, but the adapter only stores it and draws every row the same. If the current lecture's chapter is collapsed, nothing shows where it is. A locked lecture that is playing still shows a lock.

The playing lecture and its chapter header should stand out. Its chapter should open and scroll into view when the current lecture is set. A playing lecture should never show the lock icon. The marking should stay on the right lecture after the classroom data is replaced.

The adapter has a `currentLecture` field, and `setCurrentLecture` assigns it. Nothing in the adapter ever reads that field. The lecture screen calls `setCurrentLecture(lecture)` on the adapter it gets back from the list, so the screen clearly expects the adapter to do something with the lecture, but today the call changes nothing the user can see. The adapter also holds `mExpandableListView` from the constructor and never uses it, which suggests the adapter was always meant to drive the list a little: opening and positioning groups, not only filling rows.

So the feature has three parts. The row of the current lecture should be marked. The header of its chapter should be marked, so the user can find it while the chapter is collapsed. And when a new current lecture is set, its chapter should open and the row should come into view. There is also a smaller rule: `getChildView` picks a play or lock icon from `hasJoined`, `isPlayable` and `isPublic`. A lecture that is playing right now can still land in the final else branch and show `ic_lock_black`, which contradicts what the user is watching. The current lecture should always get the play icon.

For the marking I use a bold typeface on the lecture name and duration, and on the chapter title. This needs no new resources, only `android.graphics.Typeface`. Every header and row is inflated fresh on each call, so I never have to reset a row to normal after it stops being current. I only apply bold when the lecture is current. I also call `setActivated(true)` on the row. A row background that reacts to the activated state can then show the marking too, and layouts without such a background simply ignore it. That call needs API 11, so I guard it with a `Build.VERSION.SDK_INT` check, the same way `updateTextViewLeftDrawable` already guards its API 17 call.

The next question is how to decide that a row is the current lecture. Comparing object identity is not enough, because `updateClassroom` replaces the whole `ClassroomDownloaded`. The screen does that with freshly loaded data, so the lecture objects in the new classroom are probably new instances of the same lectures. I match on identity first and then on id. The id is read through a small helper that returns `long`, exactly as `getChildId` returns `...lectures.get(childPosition).id`. That way the comparison is a primitive comparison whatever the declared type of `id` is, and two boxed values are never compared by reference.

For the chapter header and for scrolling I need the lecture's position, not just a yes or no per row. I keep two ints, `currentGroupPosition` and `currentChildPosition`, both -1 when there is no current lecture or no chapter holds it. A private lookup walks `mClassroom.getChapters()` and each chapter's `lectures` by index. When it finds the current lecture, it stores chapter index plus one as the group position, following the same offset every other method uses because group 0 is the curriculum heading. Group 0 can therefore never become current. The header check `isCurrentGroup` also refuses 0 explicitly, so the heading branch of `getGroupView` is never bolded.

This lookup runs in two places. `setCurrentLecture` runs it and then calls `notifyDataSetChanged()`, so the previous lecture's row and header are redrawn without bold and the new ones with it. `updateClassroom` runs it too. If the same lecture sits at another position in the new data, or in another chapter, the header marking follows it. If it is gone, both positions drop to -1 and nothing is marked. `updateClassroom` keeps its existing contract of not notifying the list. The screen already decides when to refresh after swapping data, and the comment on that method stays true, so I only extend it to mention the re-location.

To bring the lecture into view, `setCurrentLecture` calls `mExpandableListView.setSelectedChild(currentGroupPosition, currentChildPosition, true)`. The `true` argument asks the list to expand the group if needed, so I do not need a separate `expandGroup` call. This only happens when a lecture is actually found. With a null lecture or one outside this classroom, the call is skipped and the list is left as the user arranged it. This changes what a caller of `setCurrentLecture` gets: it now redraws the list and may open a group and scroll. That is the point of the task, and the screen calls the method exactly when a lecture becomes current.

I considered computing the current row only from positions, comparing `groupPosition` and `childPosition` in `getChildView` against the stored ints. Using `isCurrentLecture(lecture)` on the row's own object is more direct. It also stays right even in the window after `updateClassroom` before the list redraws, because it compares the lecture being drawn rather than remembered indices. The header has no lecture of its own, so it has to use the stored group position.

Another option was to let the screen do the scrolling, since it owns the list. But the screen already hands the current lecture to the adapter, the adapter already holds the list view, and the adapter is the only part that knows the group 0 offset. Putting the position logic next to `getGroupCount` and `getChildrenCount` keeps that offset in one file.

For callers that want to know where the current lecture sits, I expose `getCurrentLecture`, `getCurrentGroupPosition` and `getCurrentChildPosition`. They only read state the adapter now maintains. `CourseExpandableAdapter` extends this class and overrides both view methods, so it will not pick up the bold rows automatically. It can use the protected `isCurrentLecture` and `isCurrentGroup` helpers when it wants the same marking. Nothing it relies on is renamed.

Take an example. There are two chapters: A with lectures of id 5 and 7, and B with a lecture of id 9. The classroom has `hasJoined` false, and lecture 9 is neither playable nor public. Today, `setCurrentLecture` with lecture 9 stores the object and nothing else happens: group 2 "2.B" stays collapsed, and if opened, row "1." shows the lock icon. With the new code, `currentGroupPosition` becomes 2 and `currentChildPosition` 0. The list redraws, group 2 opens and its first row is selected, the "2.B" title is bold, and row "1." is bold and activated with the play icon.

Then the screen calls `updateClassroom` with reloaded data. In it, lecture 9 has moved to the end of chapter A as a new object. Today the screen would get plain rows, as before. With the new code the id match finds it at group 1, child 2. When the list next draws, "1.A" is bold instead of "2.B", and row "3." in A is marked.

A test should pin down several things: the group position offset, so the lecture at chapter index 0 gives group 1 and never 0; matching by id across a replaced classroom; that a null or foreign lecture yields -1 for both positions and triggers no selection; and that the current lecture gets the play icon even when the lock branch would otherwise apply. Untouched behaviour should also be checked: for a non-current locked lecture the icon is still `ic_lock_black`, and for members the `isPlayable` write still happens.

The file's top comment describes the adapter's behaviour, so I extend it to say that the current lecture and its chapter are shown in bold and its chapter is opened. The field comment documents what -1 means. The icon comment now says why the current lecture bypasses the lock.

@@ -4,11 +4,14 @@
  * to chapter index position minus one, and every chapter lookup depends on that offset. Headers
  * and lecture rows are inflated fresh on each call. Lecture rows show name, duration, note and
  * attachment counts and a play or lock icon chosen from the classroom's join state and the
- * lecture's flags, and updateClassroom swaps the classroom these methods read.
+ * lecture's flags, and updateClassroom swaps the classroom these methods read. The lecture passed
+ * to setCurrentLecture is shown in bold together with its chapter header, and its chapter is
+ * opened and scrolled into view when it is set.
  */
 package com.evlazo.screens.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     protected ExpandableListView mExpandableListView;
     protected OnDownloadClickListener downloadClickListener;
     protected LectureDownloadStatus currentLecture;
+    // Position of currentLecture in this adapter's own numbering (group 0 is the curriculum
+    // heading, so chapter index 0 is group 1), or -1 for both while there is no current lecture
+    // or no chapter of mClassroom holds it.
+    protected int currentGroupPosition = -1;
+    protected int currentChildPosition = -1;
 
     public ClassroomExpandableAdapter(Context context, ClassroomDownloaded classroom, ExpandableListView mExpandablePlaylistView, OnDownloadClickListener downloadClickListener){
 
@@ -87,6 +95,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Whether the given lecture is the one passed to setCurrentLecture. Lectures are matched by id
+     * as well as by reference, because updateClassroom may hand over new objects for the same
+     * lectures.
+     */
+    protected boolean isCurrentLecture(LectureDownloadStatus lecture){
+        if(currentLecture==null || lecture==null)return false;
+        if(currentLecture==lecture)return true;
+        return lectureId(lecture)==lectureId(currentLecture);
+    }
+
+    /**
+     * Whether the group holds the current lecture. Group 0 is the curriculum heading and never
+     * does.
+     */
+    protected boolean isCurrentGroup(int groupPosition){
+        return groupPosition!=0 && groupPosition==currentGroupPosition;
+    }
+
+    // Read through a long, as getChildId does, so ids are always compared as plain numbers.
+    private long lectureId(LectureDownloadStatus lecture){
+        return lecture.id;
     }
 
     void updateTextViewLeftDrawable(TextView textView, int resourceId) {
@@ -126,6 +158,12 @@
             // The chapter number is groupPosition itself because group 0 is the heading, so the
             // chapter at index 0 shows as "1.".
             tvChapterTitle.setText((groupPosition)+"."+mClassroom.getChapters().get(groupPosition-1).name);
+
+            // The chapter holding the current lecture is bold, so it can be found while collapsed.
+            // The header is inflated fresh, so other chapters keep the layout's own typeface.
+            if(isCurrentGroup(groupPosition)){
+                tvChapterTitle.setTypeface(tvChapterTitle.getTypeface(), Typeface.BOLD);
+            }
         }
 
 
@@ -149,6 +187,7 @@
         ImageView ivNoteImageView = (ImageView)itemView.findViewById(R.id.iv_lecture_notes_list_item);
 
         final LectureDownloadStatus lecture = mClassroom.getChapters().get(groupPosition-1).lectures.get(childPosition);
+        final boolean isCurrent = isCurrentLecture(lecture);
 
         // childPosition is zero-based, so the first lecture shows as "1.".
         tvLectureName.setText((childPosition+1)+"."+lecture.name);
@@ -165,7 +204,8 @@
             lecture.isPlayable=true;
             ivLecturePlay.setImageResource(R.mipmap.ic_play_circle_outline_black);
         }
-        else  if(lecture.isPlayable){
+        // the lecture that is playing right now never shows the lock
+        else  if(lecture.isPlayable || isCurrent){
             ivLecturePlay.setImageResource(R.mipmap.ic_play_circle_outline_black);
         }
         else  if(lecture.isPublic){
@@ -194,6 +234,19 @@
             tvAttachmenttCount.setVisibility(View.GONE); ivAttachmentCount.setVisibility(View.GONE);
         }
 
+        // The current lecture is bold and its row activated, so a background that reacts to the
+        // activated state can mark it as well. Rows are inflated fresh, so no reset is needed for
+        // the others.
+        if(isCurrent){
+            tvLectureName.setTypeface(tvLectureName.getTypeface(), Typeface.BOLD);
+            tvLectureLength.setTypeface(tvLectureLength.getTypeface(), Typeface.BOLD);
+
+            // activated state needs API 11
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                itemView.setActivated(true);
+            }
+        }
+
 
 
         return itemView;
@@ -204,15 +257,72 @@
         return true;
     }
 
+    /**
+     * Marks the given lecture as the current one, redraws the list so the previous lecture loses
+     * its marking, and opens and scrolls to the lecture's chapter when mClassroom holds it.
+     * Passing null clears the marking.
+     */
     public void setCurrentLecture(LectureDownloadStatus lecture){
         this.currentLecture = lecture;
+        locateCurrentLecture();
+
+        notifyDataSetChanged();
+
+        if(currentGroupPosition>0){
+            // expands the group if needed and brings the row into view
+            mExpandableListView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+        }
+    }
+
+    public LectureDownloadStatus getCurrentLecture(){
+        return currentLecture;
+    }
+
+    /**
+     * Group position of the current lecture, counted with group 0 as the curriculum heading, or
+     * -1 when there is none in this classroom.
+     */
+    public int getCurrentGroupPosition(){
+        return currentGroupPosition;
+    }
+
+    /**
+     * Child position of the current lecture within its group, or -1 when there is none in this
+     * classroom.
+     */
+    public int getCurrentChildPosition(){
+        return currentChildPosition;
     }
 
     public void updateClassroom(ClassroomDownloaded classroomDownloaded){
         // Only the reference changes; the list is not notified here, so rows already drawn keep
-        // the old data until the list asks for views again.
+        // the old data until the list asks for views again. The current lecture is looked up
+        // again so its marking follows it into the new data, or is dropped if it is gone.
         mClassroom = classroomDownloaded;
-
+        locateCurrentLecture();
+
+    }
+
+    /**
+     * Looks currentLecture up in mClassroom and stores its group and child position, or -1 for
+     * both when there is no current lecture or no chapter holds it.
+     */
+    private void locateCurrentLecture(){
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
+        if(currentLecture==null)return;
+
+        for(int chapterIndex=0; chapterIndex<mClassroom.getChapters().size(); chapterIndex++){
+            int lectureCount = mClassroom.getChapters().get(chapterIndex).lectures.size();
+            for(int lectureIndex=0; lectureIndex<lectureCount; lectureIndex++){
+                if(isCurrentLecture(mClassroom.getChapters().get(chapterIndex).lectures.get(lectureIndex))){
+                    // chapter index 0 is group 1, as everywhere else in this adapter
+                    currentGroupPosition = chapterIndex+1;
+                    currentChildPosition = lectureIndex;
+                    return;
+                }
+            }
+        }
     }
 
 }
